When a macro goes over its goal, the progress bar in `MacroCell` simply looks full. Eating 30 g of protein against a 29 g goal draws the same bar as eating 50 g, so users cannot judge from the bar how far past the goal they are. Callers should be able to ask for a bar in which the amount above the goal stands out in the theme's error color, in proportion to the total eaten. It must be opt-in: cells that do not ask for it keep their current look. Include a preview of the new look.

The bar is a single `LinearProgressIndicator` that receives `progress`, one `color` and one `backgroundColor`. That works up to the goal, but a linear indicator has nothing left to draw once the fraction passes 1. The preview sample has `progress = 1.725f`, and Material probably coerces it to 1. Even if it did not, the `clip(shape)` on the modifier would cut off anything drawn past the end.

So the bar has two states for over-goal data that ought to look different, and it draws them the same. With a value of "30" and a goal of "29", the bar is completely filled in the macro's color. With "50" and "29" it is also completely filled in that color. The header comment mentions a dot in the error color for an exceeded goal, but a dot only says that the goal is exceeded, not by how much.

What I want is a bar whose full width stands for the amount eaten once the goal is passed. The excess share is then the value minus the goal, divided by the value. For 50 against 29 that is 21 / 50, or 0.42, so the last 42 percent of the bar turns to the error color and the first 58 percent keeps the macro's color. For 30 against 29 it is 1 / 30, a little over 3 percent, which is a thin sliver at the end. The two cases finally look different, and the boundary between the colors marks where the goal sits.

The cheapest trick would be to pass `1 / progress` to the existing indicator and use the error color as its background. It would draw the same picture, but the indicator also publishes its progress to accessibility services. A screen reader could then announce about 58 percent for someone who is well over the goal, which is worse than today. I prefer to leave the indicator with the same `progress`, `color` and `backgroundColor`, and lay the excess segment over its end.

That means a `Box` takes over the top padding, full width, 8dp height and clip that the indicator carries now, and the indicator fills that `Box`. With the clip on the container, the overlay follows the same rounded or square corners, so `clipEnd = false` still gives a square end with the error segment running right up to it. Aligning the segment to `CenterEnd` also respects layout direction, so in a right-to-left layout it sits on the left, where the indicator should finish as well.

I compute the share from `macro.value` and `macro.goal` rather than from `progress`. The sample shows that `progress` is supplied separately and rounded, at 1.725 where 50 / 29 is nearer 1.724, and nothing here forces it to agree with the strings. The value and goal are also the numbers that define exceeding the goal in the header comment, so the segment should agree with the dot. Both strings go through `toFloat`, which the KDoc already documents as the cell's way of reading them, so the parsing contract does not change.

The comparison is strict. A value of "29" against "29" meets the goal exactly and gets no segment, just a full bar. A goal of zero never reaches this code, because the header says the bar is only drawn for a non-zero goal. A negative goal makes no sense, but it would give a share above 1, or a division by zero for a value of "0", so I also require the goal to be greater than zero. With a positive goal and a larger value, the share always lies between 0 and 1, which is what `fillMaxWidth` expects.

Inverted mode needs a decision. It swaps in the theme's inverted pair for `color` and `background`, but the excess is still the value above the goal, whichever way the amount is written. I therefore let the segment apply in both modes and say so in the KDoc, rather than silently ignoring the request for inverted cells.

The option becomes a last parameter, `showOverflow`, defaulting to false. Existing calls, positional or named, keep compiling and keep a bar without a segment. I considered switching it on for everyone, but this is an SDK component, and host apps probably do not expect a red section to appear in their cells unasked. The segment uses `MaterialTheme.colors.error`, so it needs no new theme entry.

The header comment speaks of two previews, so it has to change once there is a third. The new preview uses the same 50 over 29 sample under `Brand.SU`, which makes it directly comparable with the plain one. A UI test should pin that the segment is 42 percent of the bar's width for that sample with the option on, that it is absent with the option off or at exactly 29 of 29, and that the progress semantics are the same in both settings.

@@ -2,8 +2,9 @@
  * Renders one macronutrient as a Compose cell: its label, the current or remaining amount, a dot
  * in the theme's error color when the value exceeds the goal, and a progress bar with goal text
  * when the goal is non-zero. All text styles and colors are read from SdkTheme, and the brand's
- * app design decides whether the amount carries its unit. The two previews render the same
- * over-goal sample under two brands.
+ * app design decides whether the amount carries its unit. Callers can opt in to having the part
+ * above the goal marked in the bar. The previews render the same over-goal sample under two
+ * brands, and once more with that marking turned on.
  */
 package com.norvorio.nutritiontrackersdk.uicomponents
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,7 +43,8 @@
 /**
  * The macro's value and goal are strings parsed with toFloat, so non-numeric text throws
  * NumberFormatException. clipStart and clipEnd give the bar's start or end corners a 20dp radius;
- * passing false leaves that side square.
+ * passing false leaves that side square. showOverflow marks the share of the value that lies above
+ * the goal in the theme's error color at the end of the bar, in normal and inverted mode alike.
  */
 @Composable
 fun MacroCell(
@@ -48,7 +52,8 @@
     macro: MacroGoal,
     inverted: Boolean = false,
     clipStart: Boolean = true,
-    clipEnd: Boolean  = true
+    clipEnd: Boolean  = true,
+    showOverflow: Boolean = false
 ) {
     val labelStyle = SdkTheme.designStyles.macroCellLabel
     val labelColor = SdkTheme.elementColors.macroCellLabel
@@ -124,16 +129,35 @@
             // Inverted mode replaces the macro's own colors with the theme's inverted pair.
             val color = if (inverted) SdkTheme.elementColors.macroProgressInverted else macro.color
             val background = if (inverted) SdkTheme.elementColors.macroProgressInvertedBkg else macro.background
-            LinearProgressIndicator(
+            val consumed = macro.value.toFloat()
+            val target = macro.goal.toFloat()
+            // Share of the consumed amount above the goal, e.g. 0.42 for 50 against a goal of 29.
+            val overflow =
+                if (showOverflow && target > 0f && consumed > target) (consumed - target) / consumed else 0f
+            Box(
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .fillMaxWidth()
                     .height(8.dp)
-                    .clip(shape),
-                progress = progress,
-                color = color,
-                backgroundColor = background
-            )
+                    .clip(shape)
+            ) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxSize(),
+                    progress = progress,
+                    color = color,
+                    backgroundColor = background
+                )
+                // Drawn over the indicator, so the progress it reports to accessibility is kept.
+                if (overflow > 0f) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .fillMaxHeight()
+                            .fillMaxWidth(overflow)
+                            .background(MaterialTheme.colors.error)
+                    )
+                }
+            }
             // Unlike the amount text, the goal always appends macro.unit, whatever the app design.
             Text(
                 modifier = Modifier
@@ -175,6 +199,29 @@
 }
 
 /**
+ * Uses the same sample as MacroCellPreview with showOverflow on, so the last 42% of the bar is
+ * drawn in the error color.
+ */
+@Preview
+@Composable
+fun MacroCellPreviewOverflow() {
+    SdkTheme(brand = Brand.SU) {
+        MacroCell(
+            macro = MacroGoal(
+                label = "PROTEIN",
+                progress = 1.725f,
+                color = Color(0XFF3CD5C3),
+                background = Color(0XFF273A37),
+                value = "50",
+                goal = "29",
+                unit = "g"
+            ),
+            showOverflow = true
+        )
+    }
+}
+
+/**
  * Uses the same sample as MacroCellPreview but under Brand.SU2, so the two brands' styling can be
  * compared.
  */
